When document types are given, a fault from the document request is printed exactly like a fault from the order submission: "Hub fault: …", directly after the submission's status, identifiers and acknowledgement. Anyone reading the output, or a script watching for "Hub fault", will conclude the order submission failed, when it actually returned a response. A fault from the document request should be reported in its own way, clearly separate from a submission fault. Submission faults should keep their current wording and behaviour, and no documents should be requested after one.

Today main runs both service calls inside one try block and has a single catch for SOAPException_Exception. The first call is submitOrder, and the second, when more than two arguments are given, is getOrderDocuments. That catch prints "Hub fault: " followed by the fault's message. Its own comment admits the consequence: a fault in getOrderDocuments is printed after the submit output has already appeared. Nothing in the printed line says which call produced it.

That makes the output ambiguous in the one case where it matters most. Take the arguments url, file, LAB. Suppose submitOrder returns normally and getOrderDocuments then faults with message M. The present lines print the Status, Message control id and Order transaction uid lines, any Validation error and Ack lines, and then "Hub fault: M". Now suppose submitOrder itself faults with M. The output is just "Hub fault: M". The last line is identical in both cases. A reader who sees the status first has to guess whether the hub rejected the order or only the document request. A script that looks for "Hub fault" cannot tell at all.

The cause is structural: the fault handling is scoped to the whole block rather than to the call that failed. The obvious alternative the code suggests is to narrow the outer try to just submitOrder. Then the printing code would move out of the try, and every line of the status, error and ack printing would need re-indenting, which churns most of main for no behavioural reason. I would rather move the document request into its own private static method. It takes the port, the order bytes and the list of document types, and catches its own SOAPException_Exception. The outer try then only contains one call that can throw that exception, so its catch is by construction a submission fault handler. The new method needs List in its signature, so java.util.List joins the imports.

In the new method the request is built the same way as today. It sets the order bytes, adds the given types to getOrderSupportRequests, and prints one line per returned document. The 0-byte handling for a document without data stays as it is. The comment about which arguments become document types stays at the call site, where the sublist from index 2 is still taken. A fault there prints "Document fault: " plus the fault message. With the same example, the new output is the status block followed by "Document fault: M". A submission fault still prints "Hub fault: M" and nothing more.

The submission fault path deliberately keeps its exact text, "Hub fault: ". It also keeps the fact that a fault there skips the document request entirely, since control jumps past the args.length check to the outer catch. Only the document fault line changes. That is the difference a caller will notice, and it is the point of the work. The order of output does not change either. getOrderDocuments returns its whole response before the loop starts, so a fault can only arrive before any document line is printed, never halfway through the list.

One comment becomes false and has to be corrected. The outer catch's comment about faults from both calls ending there must now say that only submitOrder faults reach it. The header comment at the top of the class describes the document behaviour and should mention that a document fault is reported separately from a submission fault. The new catch gets a short comment. It notes that submitOrder has already returned by then, so the printed status remains a true account of the submission. It does not say the order was accepted, because the status may well be a rejection.

I considered also guarding against a null getFaultInfo in the new catch. The existing catch does not do that, though, and it is a separate concern from attributing the fault to the right call. I keep both catches reading the message the same way.

A test should drive App.main through a port whose getOrderDocuments throws SOAPException_Exception. It should assert that the output contains the status lines followed by "Document fault:" and no "Hub fault:" line. A second case should make submitOrder fault while document types are supplied. It should assert that "Hub fault:" appears, that no Status line is printed, and that getOrderDocuments is never invoked. A third case should check that a successful document request still prints one "Document …" line per returned document with the same text as before.

@@ -4,7 +4,8 @@
  * through submitOrder. It then prints the status, the identifiers, the validation errors and the
  * acknowledgement segments. When more arguments follow, the same bytes go through
  * getOrderDocuments, with those arguments as the requested document types, and one line is printed
- * per returned document.
+ * per returned document. A fault from getOrderDocuments is reported as a document fault, apart from
+ * a fault from submitOrder.
  */
 package com.lordelia;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import com.lordelia.orders.OrderRequest;
 import com.lordelia.orders.OrderResponse;
@@ -63,25 +65,39 @@
             }
             if ( args.length > 2 )
             {
-                OrderSupportServiceRequest documentsRequest = new OrderSupportServiceRequest();
-                documentsRequest.setHl7Order( hl7Order );
                 // Arguments from index 2 onward become the document types: with arguments url,
                 // file, X, Y the list is [X, Y].
-                documentsRequest.getOrderSupportRequests().addAll( Arrays.asList( args ).subList( 2, args.length ) );
-                for ( OrderSupportDocument document : port.getOrderDocuments( documentsRequest ).getOrderSupportDocuments() )
-                {
-                    // A document without data reports 0 bytes instead of throwing on the null
-                    // array.
-                    int size = document.getDocumentData() == null ? 0 : document.getDocumentData().length;
-                    System.out.println( "Document " + document.getDocumentType() + ": success " + document.isSuccess() + ", " + size + " bytes" );
-                }
+                printDocuments( port, hl7Order, Arrays.asList( args ).subList( 2, args.length ) );
             }
         }
         catch ( SOAPException_Exception e )
         {
-            // Faults from both calls end here, so a fault in getOrderDocuments is printed after
-            // the submit output has already appeared.
+            // Only submitOrder faults end here; getOrderDocuments reports its own faults, so a
+            // document fault is never shown as if the submission itself had failed.
             System.out.println( "Hub fault: " + e.getFaultInfo().getMessage() );
         }
     }
+
+    private static void printDocuments( OrderSubmissionPortType port, byte[] hl7Order, List<String> documentTypes )
+    {
+        OrderSupportServiceRequest documentsRequest = new OrderSupportServiceRequest();
+        documentsRequest.setHl7Order( hl7Order );
+        documentsRequest.getOrderSupportRequests().addAll( documentTypes );
+        try
+        {
+            for ( OrderSupportDocument document : port.getOrderDocuments( documentsRequest ).getOrderSupportDocuments() )
+            {
+                // A document without data reports 0 bytes instead of throwing on the null
+                // array.
+                int size = document.getDocumentData() == null ? 0 : document.getDocumentData().length;
+                System.out.println( "Document " + document.getDocumentType() + ": success " + document.isSuccess() + ", " + size + " bytes" );
+            }
+        }
+        catch ( SOAPException_Exception e )
+        {
+            // submitOrder has already returned, so the status printed above still stands; only
+            // the document request failed.
+            System.out.println( "Document fault: " + e.getFaultInfo().getMessage() );
+        }
+    }
 }
